Paging in the mission list is fragile once it goes past the first page or the type changes quickly. If loading the next page fails, every row already shown is thrown away and replaced by the whole offline cache. Load-more also fires while offline and asks the server anyway. A slow reply from before a refresh or a type change can still arrive and mix rows of the old type into the new list. The list should keep what it already shows when a later page fails, and skip load-more when offline. Replies that have been overtaken should be ignored. An empty or short page should end paging based on the configured page size, not only on 10.

Today every request goes through sendRest, and both of its callbacks end in loadLocalMission whenever something goes wrong. That happens on an error, on a result that is not a JSON object, when records are missing, and when parsing throws. loadLocalMission starts with datalist.clear() and rebuilds the list from the Mission table. The comment on onError already says so: pages already shown are replaced by the whole cached list. That fallback makes sense for the first page, where the screen is empty and the cache is the best thing to show. For page 3 it is wrong. The user scrolled through 20 fresh rows, and one failed request swaps them for whatever happens to be cached.

There is a second kind of breakage, and the code has no protection against it. Nothing ties a response to the request that caused it. Picking another spinner entry runs zListView.refresh(), which reaches refresh(). refresh() clears datalist and sends a new page-1 request. A reply still pending from the old type then lands in proccessMsg, which appends its records to datalist and caches them. The list ends up holding missions of both types. The same thing happens when a refresh goes offline: refresh() calls loadLocalMission, and a late online reply can still append to that offline list.

loadMore also has its own gaps. Its Javadoc admits it does not check connectivity. Offline, it bumps pageNumber and sends a request that can only fail. That failure then goes through onError into loadLocalMission and rebuilds the list yet again. proccessMsg also handles the end of the data in a strange way. An empty later page calls setRefreshFail("没有更多了") although no refresh is running. The short-page test compares against a literal 10 while the request sends pageSize, and the field's comment warns that the two must be kept equal.

I want one coherent rule for online paging. A failure on page 1 falls back to the cache as before. A failure on a later page keeps the rows on screen and finishes the load-more. Responses that a newer request has overtaken are dropped.

For the overtaken responses I am adding an int field requestSerial. Each call to sendRest increments it and captures the new value in a final local, serial. Both callbacks compare that captured value with the field and return early if they differ. refresh() also increments it before it branches. That covers the offline refresh path, which never reaches sendRest, so a pending online reply can no longer append to a list rebuilt from the cache. Online, refresh() and then sendRest both increment it. That is harmless, because only the latest value matters.

I considered other ways to detect stale replies. Comparing the captured page number with pageNumber fails, because a page-1 request for type 51 and a page-1 request for type 52 share the same page number. Comparing the selected spinner value misses the offline refresh case. Cancelling the previous request would need a handle from the HTTP library, and the file does not keep one. A counter is the smallest thing that covers every path that starts over.

In onError, super.onError(e) still runs first, so the callback base keeps showing its error tip. Only the list update is skipped for a stale reply. A stale success returns before proccessMsg. That means its records are also not written to the cache. I accept this, because those rows belong to a query the user has moved away from. The log call inside the anonymous callback uses the literal tag "TaskSendListSearchFra", the tag initContent already uses. getClass() there would name the anonymous class.

The failure handling moves into one private method, handleLoadFailure(int requestPage). sendRest captures requestPage from pageNumber before it builds the body. For page 1 or lower the method calls loadLocalMission exactly as now, so the first-load and type-change behaviour does not change. For a later page it logs the failed page number and steps pageNumber back to requestPage - 1. It then calls setLoadMoreSuccess() and stopLoadMore(), which are the calls proccessMsg already makes to finish a load-more. The rollback keeps pageNumber equal to the last page actually shown.

I chose stopLoadMore rather than startLoadMore on purpose. If the widget triggers load-more again as soon as the footer is visible, a persistent error would loop. The user can still pull to refresh, and refresh() resets pageNumber to 1. The three fallback calls in onSuccess and the one in onError all become handleLoadFailure(requestPage). The comments that say "falls back to the cache" or "turns into a cache load" now say "failed load".

loadMore now checks NetworkUtils.isHaveInternet() first. Offline, the list on screen came from loadLocalMission, which is not paged and has already stopped load-more. So loadMore just finishes the footer with setLoadMoreSuccess() and stopLoadMore() and returns without touching pageNumber. Its Javadoc, which claimed it does not check connectivity, is updated to match.

In proccessMsg, an empty page splits on pageNumber. On page 1 it keeps setRefreshFail("没有更多了"). On a later page it steps pageNumber back by one and calls setLoadMoreSuccess(). Both paths still call stopLoadMore() and return, and notifyDataSetChanged() still runs before them. The short-page test becomes jsonObject.length() < pageSize. With today's value of 10 this decides exactly as before, but the two values can no longer drift apart. The pageSize comment now describes that use.

Here is a worked example. Pages 1 and 2 are shown, 20 rows in total, and load-more for page 3 ends in onError. Today, datalist is cleared and refilled from the cache, with the status-2 rows of the selected type, and pageNumber stays at 3. With the change, the 20 rows stay, pageNumber goes back to 2, and the footer stops. Second example: type 51 is selected, and its page-1 request is still pending when the user picks 52. Today both replies append, and the screen shows 51 and 52 missions together. With the change, the 51 reply carries serial 2 while requestSerial has moved on to at least 4, so it is ignored. Only the 52 rows appear.

Some behaviour does not change. If the body cannot be built, the catch still only logs, as the sendRest Javadoc says, and the counter has already moved on, so earlier replies are still dropped. The file header said loadLocalMission is read back "when a request fails". That is no longer true for later pages, so I reword it and mention ignored overtaken replies. The pageNumber Javadoc also gains the step-back on a failed or empty later page. Nothing reachable from TaskMainFragment changes: setTaskType and setBaseQMUIFragmentPlus keep their signatures, and the request body and cache format stay the same.

Several things should be pinned down by tests, with a fake HTTP layer and fake connectivity. A later-page onError keeps the datalist size and leaves pageNumber one lower. A page-1 onError still loads from the cache. A success delivered after refresh() has run again leaves datalist untouched. An empty page 2 calls setLoadMoreSuccess and does not call setRefreshFail. A page of exactly pageSize records calls startLoadMore. An offline loadMore leaves pageNumber unchanged.

@@ -4,8 +4,9 @@
  * chosen in a spinner. The owner sets taskType and the host fragment before initContent runs, and
  * taskType decides which dictionary entries fill the spinner. refresh and loadMore both go through
  * sendRest, and proccessMsg appends each returned page to datalist and caches it with pId "null",
- * which is what loadLocalMission reads back when offline or when a request fails. Tapping a row
- * opens a detail fragment through the weakly held host.
+ * which is what loadLocalMission reads back when offline or when the first page fails to load. A
+ * failed later page keeps the rows already shown, and responses overtaken by a newer refresh or
+ * type change are ignored. Tapping a row opens a detail fragment through the weakly held host.
  */
 package com.elbetra.feature.task.fragment;
 
@@ -84,14 +85,21 @@
 
     /**
      * 1-based page number sent with the next request; refresh resets it to 1 and loadMore
-     * increments it before sending.
+     * increments it before sending. When a later page fails or comes back empty it steps back to
+     * the last page actually shown.
      */
     private int pageNumber = 1;
     /**
-     * proccessMsg compares the page length against a literal 10 rather than this field, so the two
-     * must be kept equal.
+     * Sent as the request's page size; proccessMsg also compares each page's length against it to
+     * decide whether more pages may follow.
      */
     private int pageSize = 10;//默认每一页请求10条消息
+    /**
+     * Counts requests started by refresh and sendRest. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is ignored because a newer refresh,
+     * type change or page request has replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built over this instance, and every load clears or appends to it in place
      * before notifying the adapter.
@@ -329,10 +337,12 @@
 
     /**
      * Starts over from page 1. It clears and redraws the list first so stale rows do not stay
-     * visible, then asks the server or, when offline, the local cache.
+     * visible, then asks the server or, when offline, the local cache. Any response still pending
+     * from an earlier request is ignored from here on.
      */
     public void refresh() {
         pageNumber = 1;
+        requestSerial++;
         datalist.clear();
         adapter.notifyDataSetChanged();
         if (NetworkUtils.isHaveInternet()) {
@@ -345,11 +355,34 @@
     }
 
     /**
-     * Requests the next page; unlike refresh, it does not check connectivity before sending.
+     * Requests the next page. Offline there is nothing further to fetch, because the cached list
+     * from loadLocalMission is not paged, so load-more is finished and pageNumber stays as it is.
      */
     private void loadMore() {
+        if (!NetworkUtils.isHaveInternet()) {
+            zListView.setLoadMoreSuccess();
+            zListView.stopLoadMore();
+            return;
+        }
         pageNumber = pageNumber + 1;
         sendRest();
+    }
+
+    /**
+     * Handles a failed or unusable response for the given page. A failed first page falls back to
+     * the cached missions through loadLocalMission. A failed later page keeps the rows already
+     * shown, steps pageNumber back to the last page that loaded, and ends load-more; a
+     * pull-to-refresh starts over from page 1.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage <= 1) {
+            loadLocalMission();
+            return;
+        }
+        Log.e(getClass().getSimpleName(), "第" + requestPage + "页加载失败");
+        pageNumber = requestPage - 1;
+        zListView.setLoadMoreSuccess();
+        zListView.stopLoadMore();
     }
 
     /**
@@ -359,6 +392,8 @@
      * body is caught and logged, and then no request is sent.
      */
     private void sendRest() {
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNumber", pageNumber);
@@ -382,39 +417,49 @@
                             new TipRequestCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // Only a JSON object result is parsed. Any other result falls
-                                    // back to the cache.
+                                    // A response overtaken by a newer refresh, type change or
+                                    // page request is dropped, so it cannot add rows of another
+                                    // type or page to the current list.
+                                    if (serial != requestSerial) {
+                                        Log.w("TaskSendListSearchFra", "忽略过期响应" + requestPage);
+                                        return;
+                                    }
+                                    // Only a JSON object result is parsed. Any other result is
+                                    // handled as a failed load.
                                     if (o.toString().startsWith("{")) {
                                         try {
                                             // The result is serialized with fastjson and reparsed
                                             // with org.json, and records are then read from its
                                             // page object. If page is missing, optJSONObject
                                             // returns null and the next line throws, which the
-                                            // catch turns into a cache load.
+                                            // catch treats as a failed load.
                                             JSONObject jsonObject = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(o));
                                             JSONObject jsonObject1 = jsonObject.optJSONObject("page");
                                             JSONArray jsonArray = jsonObject1.optJSONArray("records");
                                             if (jsonArray != null) {
                                                 proccessMsg(jsonArray);
                                             } else {
-                                                loadLocalMission();
+                                                handleLoadFailure(requestPage);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            loadLocalMission();
+                                            handleLoadFailure(requestPage);
                                         }
                                     } else {
-                                        loadLocalMission();
+                                        handleLoadFailure(requestPage);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
-                                    // Every failed or unusable response ends in loadLocalMission,
-                                    // which clears datalist, so any pages already shown are
-                                    // replaced by the whole cached list.
-                                    loadLocalMission();
+                                    if (serial != requestSerial) {
+                                        Log.w("TaskSendListSearchFra", "忽略过期错误" + requestPage);
+                                        return;
+                                    }
+                                    // A failed first page falls back to the cached list, while a
+                                    // failed later page keeps the pages already shown.
+                                    handleLoadFailure(requestPage);
                                 }
                             }
                     ) {});
@@ -441,12 +486,18 @@
             return;
         }
 	
-        // An empty page, as when loadMore passes the last page, ends loading with a no-more
-        // message and leaves the rows already shown.
+        // An empty first page reports a no-more message on the refresh. An empty later page, as
+        // when loadMore passes the last page, finishes the load-more instead, steps pageNumber back
+        // to the last page shown and leaves those rows in place.
         if(jsonObject.length() == 0){
             Log.e(getClass().getSimpleName(),"没有更多了");
             adapter.notifyDataSetChanged();
-            zListView.setRefreshFail("没有更多了");
+            if (pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+                zListView.setLoadMoreSuccess();
+            } else {
+                zListView.setRefreshFail("没有更多了");
+            }
             zListView.stopLoadMore();
             return;
         }
@@ -487,9 +538,9 @@
             if (pageNumber > 1) {
                 zListView.setLoadMoreSuccess();
             }
-            // A short page means no further records: 7 records stop load-more, while exactly 10
-            // starts it again for the next page.
-            if (jsonObject.length() < 10) {
+            // A page shorter than pageSize means no further records: with pageSize 10, 7 records
+            // stop load-more, while exactly 10 starts it again for the next page.
+            if (jsonObject.length() < pageSize) {
                 zListView.stopLoadMore();
             } else {
                 zListView.startLoadMore();
